When no PCM data ever reaches the live audio buffer, preparing the player blocks its calling thread forever. The play state never changes, so the app cannot tell a slow recorder from one that delivers nothing.

Let the owner of the player set an optional limit, in milliseconds, on how long it waits for the first data. If the limit runs out, preparation should stop and report the same play state, 6, as a failed prepare, without configuring the output. `waitForPcmData` should tell its caller whether data arrived. With no limit set, the player must keep waiting indefinitely as it does today.

The wait in `waitForPcmData` is a plain loop: while `buffer.get()` is null it logs "sleep" and calls `SystemClock.sleep(500)`. Nothing else ends it, and the comment above it says as much, with no time limit. `onPrepared` calls it first and only then goes on to read the sample rate, so if nothing ever fills the buffer, preparation never gets past that call. The thread stays parked, and since the call never returns, nothing after it can report a play state either.

The need is for an owner to be able to say how long is too long. The right figure depends on where the audio comes from, which this class does not know, so I want a setting and not a fixed constant. The default has to stay unlimited. `PlaybackSource` builds the player with `new PcmPlayer(this, context)` and hands it straight to `setModule`, so it must get the present behaviour without passing anything new. Zero is a natural value for no limit, and I treat negative values the same way so that the setter has no failing input.

I considered passing the limit as an argument to `waitForPcmData`. That does not help much, because `onPrepared` makes the call and an owner has no say in its arguments. A value held on the player, with a setter beside the wait, reaches the place where it matters. The method does need to report its outcome, so its return type goes from void to boolean. Source code that calls it as a statement still compiles, and the method is final, so no subclass can override it with the old signature. With no limit set it still returns only once the buffer is non-null, so such callers keep the guarantee they have now.

When the limit runs out, `onPrepared` sets the play state to 6 and returns. That is the value used for a failed prepare, so listeners probably need no new case. I prefer this to inventing another number, whose meaning the rest of the program would have to learn. Returning at once also matters for safety: the comment at the call says the buffer length read further down relies on the buffer being non-null, and carrying on after an expired wait would break exactly that.

Take a limit of 1200 and a buffer that stays null. The present loop has no notion of the limit and sleeps 500 ms again and again without end. The new loop sleeps 500, 500 and then roughly 200, because each sleep is cut to whatever is left, checks the buffer once more, and returns false; the state becomes 6. If data shows up during the second sleep instead, both versions leave the loop at the next check, and the new one returns true and preparation continues as before.

The order inside the loop deserves care. The buffer is checked before the time, so data that arrives during the last short sleep still counts as success, and a buffer that is already filled succeeds even with a limit of 1. An empty array still ends the wait, as now, since only null keeps the loop going. I measure with `SystemClock.uptimeMillis()`, because wall-clock changes must not stretch or shorten the wait. The start time is local to the call, so preparing again gets a fresh allowance.

Because `onPrepared` blocks its own thread, the limit may well be set from a different one. I make the field volatile and read it on each pass, into a local, so the check and the log message agree. A side benefit is that a limit set during an endless wait takes effect at the next poll and counts from when that wait began, which gives the owner a way out of a wait already under way.

Tests should pin down four things: with no limit, a buffer filled after several polls still leads to a normal prepare; with a limit and a null buffer, the state ends at 6 and the controller receives no settings; data arriving before the limit returns true; and a zero or negative limit behaves as unlimited. The class comment and the comments at the wait also have to change, since they promise an unconditional block.

@@ -1,6 +1,7 @@
 /*
  * Plays PCM audio from the shared live audio buffer through a CameraController. onPrepared blocks
- * until the buffer holds data, then copies its sample rate, channels and format, plus the
+ * until the buffer holds data or the optional wait limit runs out; in the latter case it only sets
+ * the failed play state. Otherwise it copies the buffer's sample rate, channels and format, plus the
  * request's rate, size, orientation and output settings, into the controller. It publishes the
  * output and a play state based on whether prepare succeeded. startPlayback starts the controller
  * and then subscribes the data observer, so each new buffer value is written to it. pausePlayback
@@ -28,6 +29,11 @@
 
     public final CameraController pcmOutput;
     /**
+     * Longest wait for the first PCM data in milliseconds; 0 or less waits without a limit.
+     * Volatile because it may be set while another thread is blocked in waitForPcmData.
+     */
+    private volatile long maxPcmWait = 0;
+    /**
      * Attached in startPlayback and detached on pause or release, so chunks are written only while
      * playback runs.
      */
@@ -47,9 +53,13 @@
     @Override
     public void onPrepared(CameraRequest request) {
         LiveAudioBuffer pcmBuffer = getAudioBuffer();
-        // Blocks the calling thread until the buffer is non-null, so the buffer length read below
-        // never comes from null.
-        waitForPcmData(pcmBuffer);
+        // Blocks the calling thread until the buffer is non-null or the wait limit runs out.
+        // Returning on a timeout means the buffer length read below never comes from null.
+        if (!waitForPcmData(pcmBuffer)) {
+            // Same state as a failed prepare; the controller is left unconfigured.
+            getPlayState().set(6);
+            return;
+        }
         AppLogger.log("ready audio data=" + pcmBuffer.toString());
 
         pcmOutput.setSampleRate(pcmBuffer.getSampleRate());
@@ -109,14 +119,35 @@
         pcmOutput.release();
     }
 
-    // Повторяет ожидание, пока в буфере не появятся PCM-данные
-    public final void waitForPcmData(LiveAudioBuffer buffer) {
-        // Polls every 500 ms with no time limit.
+    /**
+     * Limits how long onPrepared waits for the first PCM data, counted from the start of the wait.
+     * A value of 0 or less, the default, means no limit.
+     */
+    public void setMaxPcmWait(long millis) {
+        maxPcmWait = millis;
+    }
+
+    // Повторяет ожидание, пока в буфере не появятся PCM-данные или не истечёт maxPcmWait;
+    // возвращает false, если данные так и не появились
+    public final boolean waitForPcmData(LiveAudioBuffer buffer) {
+        // Polls every 500 ms, or sooner when less than that is left of the limit.
         AppLogger.log("wait pcm data");
+        long startTime = SystemClock.uptimeMillis();
         // Only null keeps the loop going, so any array, even an empty one, ends the wait.
         while (buffer.get() == null) {
+            long sleepTime = 500;
+            long limit = maxPcmWait;
+            if (limit > 0) {
+                long left = limit - (SystemClock.uptimeMillis() - startTime);
+                if (left <= 0) {
+                    AppLogger.log("no pcm data within " + limit + " ms");
+                    return false;
+                }
+                sleepTime = Math.min(sleepTime, left);
+            }
             AppLogger.log("sleep");
-            SystemClock.sleep(500);
+            SystemClock.sleep(sleepTime);
         }
+        return true;
     }
 }
